Reading the projected characteristic or the realized conceptual projection from a logical characteristic projection builds a fresh adapter on every call, even when the underlying EMF reference has not moved. Code that walks a model and asks the same projection repeatedly pays for short-lived objects that all wrap one element. Repeated reads of an unchanged reference should stop allocating and may hand back the same adapter object. Results must still follow the model at once, including when a reference is changed or unset directly on the EMF side, and unset references must still give null.

The two reference getters here do more work than their callers need. getProjectedCharacteristic passes the EMF entity to EntityImpl.getEntityInstance on every call, and getRealizes runs new on the conceptual CharacteristicProjectionImpl whenever the EMF reference is set. The header comment says so outright: getters create new adapters on every call. The reference itself rarely changes between reads, so a traversal that asks the same projection several times produces a string of wrappers around one and the same EMF object.

Take a projection whose realizes reference points at a conceptual projection C1. Today the first getRealizes call returns an adapter A1 around C1, and the second returns a different adapter A2, also around C1, so A1 == A2 is false. With the change, the second call finds A1 still wrapping C1 and returns it, so both calls give one object and only one allocation happens. getProjectedCharacteristic behaves the same way for an entity E1, with the factory consulted once instead of twice.

The tempting shortcut is to remember the adapter and trust the setters here to invalidate it. That is wrong for this class, because it is only a view over an EMF object. Anyone holding that object can call its own setter, and the ViewImpl code wraps EMF projections in new adapters, so two adapters over one projection can exist side by side. A setter call through one of them would never reach the other's remembered value. The getter therefore has to look at the EMF reference on every read and reuse the adapter only if it still matches.

For that check I don't need a second field holding the EMF object. The adapter already knows what it wraps, since the setters call getProxiedElement on exactly these two adapter types. Comparing that result by identity with the current EMF reference answers the question. It also leaves one field per reference, so there is no pair of values that could drift apart. Identity is the right test because the present code wraps a particular object, not an equal one; if EMF swaps in another instance for the same reference, for example after resolving a proxy, a new adapter is built.

Carrying on the example: if someone moves realizes to C2 directly on the EMF object, the next getRealizes reads C2, sees that A1 wraps C1, and builds a new adapter around C2, just as a read today would wrap C2. If the reference is then unset, getRealizes drops what it holds and returns null. In getProjectedCharacteristic the unset case goes through the factory as it does now. With nothing held, the factory is called and returns null; with an old adapter held, its element is not null, the comparison fails, and the factory's null replaces it.

The choice between an entity adapter and an AssociationImpl stays with the factory. I keep the result under the Entity type and never construct anything for that reference myself. Since the same EMF object keeps its class, reusing the adapter cannot yield the wrong kind. The existing comment about that choice remains true and stays next to the call.

In the setters I clear the held adapter once the EMF setter has returned. The getters would notice the change anyway, so correctness doesn't depend on this; it just means that an adapter for a replaced element isn't kept reachable until the next read. I considered storing the incoming value instead and decided against it. The caller's object could be another implementation or be tied to another resource, whereas the getters today always return an adapter built with this projection's resource. Because the clearing comes after the store, a null argument still throws NullPointerException and a wrong element type still throws ClassCastException, with nothing altered.

The one thing a caller can notice is identity. Two reads used to give distinct objects and will now give the same one while the reference stands. That matters only to code that relies on separate wrappers or keeps state on them. The adapters are probably thin pass-throughs like this class, but that should be checked for the entity and conceptual implementations. I also assume an element's resource is fixed when it is constructed, because a reused adapter keeps the resource it was built with; that needs the same quick check. The header comment has to describe the new rule.

Concurrent use gets no new promise. Each getter works on a local variable and returns that, so a simultaneous clear cannot turn a set reference into null, and a race costs at most an extra adapter. Locking would defeat the purpose in a read path. The gain belongs to callers that keep a projection and query it more than once: ViewImpl creates a new CharacteristicProjectionImpl for each element it wraps, and each of those starts with nothing held.

A test should pin down that two reads of an unchanged reference return the same object, for both getters. It should then change the reference directly on the EMF object and check that the next read wraps the new element, unset it and expect null, and set it again and expect a working adapter. A case through each setter, plus one where the projected element is an association, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Adapts an EMF logical characteristic projection, exposing the projected entity, the role name,
  * the path and the conceptual projection it realizes. Getters turn EMF references into adapter
- * objects and create new ones on every call. Setters unwrap incoming adapters back to EMF objects
- * with a cast, so a value whose proxied element has a different EMF type fails with
- * ClassCastException.
+ * objects and hand out the same adapter again for as long as the EMF reference points to the same
+ * element. The EMF reference is read on every call, so changes made directly to the EMF object are
+ * seen at once. Setters unwrap incoming adapters back to EMF objects with a cast, so a value whose
+ * proxied element has a different EMF type fails with ClassCastException.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.logical;
 
@@ -14,6 +15,11 @@
 
 public class CharacteristicProjectionImpl extends FACEModelElementImpl implements CharacteristicProjection
 {
+	// Adapters returned by the last reads, or null. They are only valid while they still wrap the
+	// element that the EMF reference points to, which the getters check before reusing them.
+	private Entity projectedCharacteristicAdapter;
+	private edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection realizesAdapter;
+
 	public CharacteristicProjectionImpl(
 					face.logical.CharacteristicProjection emfLogicalCharacteristicProjection,
 					DataModelResourceImpl emfEcoreDataModelResource)
@@ -30,10 +36,18 @@
 	@Override
 	public Entity getProjectedCharacteristic()
 	{
-		// The projected element is typed as an entity. EntityImpl's factory returns an
-		// AssociationImpl for associations and null when the reference is unset.
-		return EntityImpl.getEntityInstance(
-						this.getProxiedElement().getProjectedCharacteristic(), this.getResource());
+		face.logical.Entity emfProjectedCharacteristic =
+						this.getProxiedElement().getProjectedCharacteristic();
+		Entity adapter = this.projectedCharacteristicAdapter;
+
+		if (adapter == null || adapter.getProxiedElement() != emfProjectedCharacteristic)
+		{
+			// The projected element is typed as an entity. EntityImpl's factory returns an
+			// AssociationImpl for associations and null when the reference is unset.
+			adapter = EntityImpl.getEntityInstance(emfProjectedCharacteristic, this.getResource());
+			this.projectedCharacteristicAdapter = adapter;
+		}
+		return adapter;
 	}
 
 	@Override
@@ -42,6 +56,8 @@
 		// Passing null throws NullPointerException, because getProxiedElement is called on the
 		// argument before anything is stored.
 		this.getProxiedElement().setProjectedCharacteristic((face.logical.Entity)value.getProxiedElement());
+		// Do not keep the adapter of a replaced element reachable until the next read.
+		this.projectedCharacteristicAdapter = null;
 	}
 
 	@Override
@@ -74,19 +90,32 @@
 		face.conceptual.CharacteristicProjection emfConceptualCharacteristicProjection =
 						this.getProxiedElement().getRealizes();
 
-		// An unset realization yields null. Otherwise a new conceptual adapter wraps the same EMF
-		// object, so separate calls give distinct objects for one element.
-		if (emfConceptualCharacteristicProjection != null)
+		// An unset realization yields null.
+		if (emfConceptualCharacteristicProjection == null)
 		{
-			return new edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.conceptual.CharacteristicProjectionImpl(
+			this.realizesAdapter = null;
+			return null;
+		}
+
+		edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection adapter =
+						this.realizesAdapter;
+
+		// A new conceptual adapter is only needed when the reference has moved to another EMF
+		// object, so separate calls give the same object for one element.
+		if (adapter == null || adapter.getProxiedElement() != emfConceptualCharacteristicProjection)
+		{
+			adapter = new edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.conceptual.CharacteristicProjectionImpl(
 							emfConceptualCharacteristicProjection, this.getResource());
+			this.realizesAdapter = adapter;
 		}
-		return null;
+		return adapter;
 	}
 
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.CharacteristicProjection value)
 	{
 		this.getProxiedElement().setRealizes((face.conceptual.CharacteristicProjection)value.getProxiedElement());
+		// Do not keep the adapter of a replaced element reachable until the next read.
+		this.realizesAdapter = null;
 	}
 }
